When a permission group without showRationale is asked once through the normal (non-ordered) request flow, the library remembers it. Every later normal flow then reports that group as denied without prompting, as long as the permission is not granted, and nothing lets the app undo this. An app that wants to offer the prompt again has no way to do so, for example after the user opens a feature that clearly needs the permission. The requester should let the app name permissions whose guide becomes eligible again. This should also work on installs still on the legacy global guide switch.

In mode 0, requestPermissions puts an ungranted group on the wait list only if showRationale is set or shouldShowGuide returns true. Before prompting a group without showRationale, requestNextGroup writes false under each of its permission names. Once the stored SDK version is at least 20000, shouldShowGuide reads those per-permission keys with a default of true and shows the guide if any of them is true. So after one prompt, every key in the group is false. That group then goes straight to deniedRequests in every later mode-0 flow, and the only way out is granting the permission somewhere else. Nothing in the class ever writes true under a permission key, so the "turned off" state is permanent for the life of the stored preferences.

What is missing is an explicit reset. The smallest thing that fits the existing storage is a static method that takes permission names and writes true under each one. In the per-permission branch, an explicit true reads exactly like an absent key, so the group becomes eligible again. No new preference key and no change to the stored format is needed. The keys are the permission names themselves, as they are today.

I considered clearing the global showPermissionGuideKey as well, or raising spSdkVersionKey inside the reset. Clearing the global flag does nothing useful: notifyResult writes it false again after every completed mode-0 flow, and once the version is raised it is not read at all. Raising the version from the reset would be worse. On a legacy install whose global switch is off, the old "off" state has not yet been copied onto the keys of other permissions. Switching to per-permission mode early would make all of those show again. So the reset touches only the keys it is given.

The legacy branch is where the real care is needed. When the stored version is below 20000, shouldShowGuide reads the global switch. If that switch is false, it copies false onto every permission of the group, which would silently undo a reset made before the first request on an old install. I change that loop to read each permission with a default of false. Only an explicitly stored true can come back as true there, and as far as I can tell only the new reset writes one. Such a permission makes the group show and keeps its true. Every other permission still gets false copied as before. Without a reset, no key reads true under default false, so the legacy behaviour is unchanged.

The loop deliberately does not break on the first reset permission. The other permissions of the group still need the copied false, so they agree with the per-permission check once the version is raised. In the per-permission branch, one reset permission is enough to show the whole group, because that loop stops at the first true. That seems right: the group is prompted as a unit.

The reset is one-shot by design. If the group is prompted again and has no showRationale, requestNextGroup writes false under its permissions once more. So the app gets one more guided prompt per reset rather than turning the guide on for good. Mode 1 never reads these keys: requestPermissionsInOrder queues every group and requestNextGroupInOrder prompts whenever the group is not granted. The reset therefore has no effect there, and I say so in its comment. Null or empty names in the argument are skipped with TextUtils.isEmpty, which the class already imports. A null or empty array returns at once.

Here is a concrete case with the stored version at 20002. A group holding only CAMERA, without showRationale, was prompted once, so CAMERA's key is false. Today, a later mode-0 call with CAMERA ungranted puts the group in denied with no prompt, and notifyResult reports it as denied. After a reset of CAMERA, the key is true and shouldShowGuide returns true. The group goes on the wait list and is prompted, and the key becomes false again before the prompt.

A legacy case: the stored version is 0 and the global switch is false. CAMERA was reset, and another permission LOCATION has no key. Today the legacy branch returns false and writes false for both, discarding the reset. With the new loop, CAMERA reads true, so the result is true and CAMERA keeps true, while LOCATION gets false written as before.

The comments need mending in a few places: the class overview, the requestPermissions description of which groups are asked, the shouldShowGuide description of the legacy branch, and the requestNextGroup note that says later flows skip these groups. That note is now true only until a reset. EPermission probably wants to expose the new method publicly later, but nothing there has to change now, and every existing caller keeps its current behaviour.

A test should pin down four things. First, a reset permission in per-permission mode makes shouldShowGuide true and lets mode 0 prompt the group. Second, after that prompt the key is false again. Third, in legacy mode with the global switch off, a reset permission survives the copy while unreset ones are still set to false. Fourth, a legacy install with no reset behaves exactly as before.

@@ -7,6 +7,8 @@
  * the shared lists and either remove the group or leave it for another attempt. They then call
  * requestNext, which dispatches on the mode until the list is empty and then calls notifyResult.
  * Preference flags decide which groups are asked and when the privacy and guide dialogs appear.
+ * resetPermissionGuide lets the app make the guide eligible again for permissions whose flag was
+ * turned off by an earlier mode-0 prompt.
  */
 package com.galdetix.epermission;
 
@@ -156,6 +158,8 @@
     /**
      * Mode 0 entry: groups already granted are reported as granted, and ungranted groups are asked
      * only if showRationale is set or shouldShowGuide allows it; the rest go straight to denied.
+     * A group whose guide was turned off is asked again once one of its permissions is passed to
+     * resetPermissionGuide.
      * Example: A granted, B ungranted with showRationale, and C ungranted with its guide turned
      * off give granted [A], wait [B] and denied [C], then B is requested.
      */
@@ -268,6 +272,9 @@
      * <p>
      * 记录的SDK版本不低于20000时，逐个检查以权限名为key的缓存；
      * 否则使用旧的全局引导开关，并在关闭时同步写入各权限的缓存。
+     * <p>
+     * In the legacy branch a permission explicitly reset to true by resetPermissionGuide keeps
+     * its value and makes the group show even when the global switch is off.
      */
     private static boolean shouldShowGuide(String[] permissions) {
         boolean show = false;
@@ -292,14 +299,40 @@
             //2、老版本的权限引导控制
             show = PreferenceHelper.getBoolean(PreferenceKeys.showPermissionGuideKey, true);
             // Copies the old global off switch onto each permission's own key, so the
-            // per-permission check agrees once the stored version is raised.
+            // per-permission check agrees once the stored version is raised. Only an explicitly
+            // stored true reads true with a default of false; such a reset permission keeps its
+            // value and makes the group show, while the others still get the copied false.
             if (!show) {
                 for (String permission : permissions) {
-                    PreferenceHelper.putBoolean(permission, false);
+                    if (PreferenceHelper.getBoolean(permission, false)) {
+                        show = true;
+                    } else {
+                        PreferenceHelper.putBoolean(permission, false);
+                    }
                 }
             }
         }
         return show;
+    }
+
+    /**
+     * Makes the guide eligible again for the given permissions, so a later mode-0 flow asks for
+     * any ungranted group containing one of them even without showRationale. The reset holds for
+     * one prompt: requestNextGroup turns the flag off again before asking. Null or empty names
+     * are skipped, and mode 1 is unaffected because it never reads these keys.
+     */
+    static void resetPermissionGuide(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            // An explicit true reads like an absent key in the per-permission check and is
+            // honoured by the legacy branch of shouldShowGuide.
+            PreferenceHelper.putBoolean(permission, true);
+        }
     }
 
     /**
@@ -327,7 +360,8 @@
         }
         for (String permission : request.getPermissions()) {
             // Groups without showRationale get their guide key set to false before prompting, so
-            // shouldShowGuide skips them in later flows.
+            // shouldShowGuide skips them in later flows until resetPermissionGuide turns the key
+            // back on.
             if (!request.showRationale) {
                 PreferenceHelper.putBoolean(permission, false);
             }
